The customer service window only works on one particular Windows setup. On any platform without the Windows look and feel, the constructor throws and the window never opens, so choosing customer service from the main page fails outright. On any machine without the fixed E: drive folder, every picture is missing: the four agent buttons are blank, the background is empty and the window icon is lost. The window should open everywhere. It should use the platform's look and feel when the Windows one is unavailable, and find its pictures wherever the program's classes are. Today's behaviour on the original setup must stay the same.

The constructor first asks UIManager for the Windows look and feel by class name. Each of the four checked exceptions that call can raise is caught and rethrown as a RuntimeException, and the comment above the call says so: on an unsupported platform the window is never built. On a non-Windows runtime the class is probably absent, which gives ClassNotFoundException, or it reports itself unsupported, which gives UnsupportedLookAndFeelException. Either way nothing after the try runs. The main page simply calls new CustomerServiceInfo(), so that exception probably ends up in the main page's own listener and the user sees nothing.

Failing here is the wrong choice. The look and feel only affects appearance. The window's layout uses absolute bounds and FlowLayout panels that work under any look and feel. So the right reaction to an unavailable Windows look and feel is to fall back, not to give up. I keep the preferred call exactly as it is, so a Windows machine gets the same result as today. Each catch block now calls a small static helper that tries UIManager.getSystemLookAndFeelClassName(). If even that fails, the helper leaves the current look and feel in place, which is whatever look and feel was installed before the Windows attempt. I keep the four separate catch blocks because that is how the file already handles these exceptions, and the helper uses the same shape.

I considered going straight to the cross-platform look and feel. The system one is closer to what the author wanted on every platform, and on Windows it resolves to the same Windows class anyway. I also considered dropping the setLookAndFeel call altogether. That would change how the window looks on the machine where it works today, which the task does not ask for.

The second problem is the pictures. All six images are built with new ImageIcon and a hard-coded absolute path under an E: drive project folder: the four agent pictures, the window icon ico.jpg and the background airplane2.png. ImageIcon does not throw when the file is missing. It ends up in an errored state whose getIconWidth and getIconHeight are -1. So on another machine the four buttons show no picture, setIconImage gets an image that never loads, and the background label gets bounds of 0, 0, -1, -1 and paints nothing. The window opens, but it looks broken.

The images already sit in an images folder next to the view classes, in the same package directory. Looking them up as class resources is the natural fix. CustomerServiceInfo.class.getResource("images/" + name) resolves relative to the xjdx/rjxy/airplane/view package and finds the file wherever the classes are on the classpath, from a build folder or from a jar. The lookup gives null when the file is not there.

The absolute folder should not simply disappear. On the author's machine the images may not be copied to the classpath at all, since the build may not copy non-Java files from the source tree. So the loader tries the class resource first, and only when that gives null does it build the ImageIcon from the old folder plus the file name. On the original machine without classpath copies, the result is byte-for-byte the same path as today.

To avoid repeating the long folder string six times, I put it in one private static final constant. The one loader, loadIcon, returns an ImageIcon. It is static, which suits the four button icons being instance field initializers that run before the constructor body. The constant is a compile-time constant, so its position among the fields does not matter. The four fields stay typed as Icon with the same names, and the constructor's ig and icon locals become loadIcon("ico.jpg") and loadIcon("airplane2.png"). getImage, the background label and its setBounds from getIconWidth and getIconHeight are untouched. They just receive a loaded picture now. The file names stay exactly as they are, including the Chinese ones, because they name real files in the images folder.

Take a Linux desktop with the classes and the images folder on the classpath. Today the constructor stops at setLookAndFeel with a RuntimeException wrapping a ClassNotFoundException or an UnsupportedLookAndFeelException, and no window appears. With the new lines, the catch calls the helper and the GTK or other system look and feel is installed. loadIcon("张.jpg") finds a URL ending in xjdx/rjxy/airplane/view/images/张.jpg, and the zhangBtn picture shows. The background label gets the real width and height of airplane2.png instead of -1 and -1.

Now take the original Windows machine, where the Windows look and feel succeeds and the images exist only under the E: folder. The first setLookAndFeel succeeds, so no catch runs. getResource gives null for each name, and loadIcon returns new ImageIcon(IMAGE_DIR + name). That is the same string the old field initializers used, so nothing changes there. If the images are on the classpath as well, they are the same files, so the window looks the same either way.

A few edge cases remain. If a picture exists in neither place, loadIcon still returns an errored ImageIcon, exactly as today, and the window still opens with a blank button. That is better than throwing, and it matches the rest of the file, which never treats a missing picture as fatal. The look and feel fallback changes the look and feel of the whole application, just as the successful Windows call already does today. Swallowing exceptions in the helper is deliberate and is limited to the second attempt: at that point the only sensible outcome is to keep the default.

Nothing else needs to change for callers. The constructor signature, the button fields, the dialogs and their texts, the layout numbers and the title all stay as they are. The new import of java.net.URL is the only addition at the top. I must mend the comment above setLookAndFeel, because it currently says that failure means the window is never built, which stops being true.

A test should pin down two things. Constructing CustomerServiceInfo on a platform without the Windows look and feel must not throw, and it must leave a non-null look and feel installed. When the images are on the test classpath, the icon of each picture button should report a width greater than zero. The existing test already constructs the window, so on a non-Windows build machine it would probably fail today at the constructor and pass afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -28,30 +29,33 @@
 //客服信息
 public class CustomerServiceInfo extends JFrame implements ActionListener {
     JButton backBtn,lanBtn,zhangBtn,dongBtn,chengBtn;
-    private Icon lanBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\头像.jpg");
-    private Icon zhangBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\张.jpg");
-    private Icon dongBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\董.jpg");
-    private Icon chengBtnIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\程.jpg");
+    //本地图片目录:类路径中找不到图片时才使用
+    private static final String IMAGE_DIR = "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\";
+    private Icon lanBtnIco = loadIcon("头像.jpg");
+    private Icon zhangBtnIco = loadIcon("张.jpg");
+    private Icon dongBtnIco = loadIcon("董.jpg");
+    private Icon chengBtnIco = loadIcon("程.jpg");
     public CustomerServiceInfo() {
         super("飞机订票系统 v1.0>>客服信息");
         try {
-            // Any failure to set this look and feel, for example on a platform that does not
-            // support it, is rethrown unchecked, so the window is never built.
+            // The Windows look and feel is preferred; where it cannot be set, for example on a
+            // platform that does not support it, the platform's own look and feel is used instead,
+            // so the window is still built.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            useSystemLookAndFeel();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            useSystemLookAndFeel();
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            useSystemLookAndFeel();
         } catch (UnsupportedLookAndFeelException e) {
-            throw new RuntimeException(e);
-        }
-        ImageIcon ig = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\ico.jpg");
+            useSystemLookAndFeel();
+        }
+        ImageIcon ig = loadIcon("ico.jpg");
         Image im = ig.getImage();
         setIconImage(im);
         //添加背景图片
-        ImageIcon icon = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png");
+        ImageIcon icon = loadIcon("airplane2.png");
         JLabel label = new JLabel(icon);
         // The background takes the picture's own size; any part beyond the 400 by 300 frame is not
         // shown.
@@ -141,6 +145,30 @@
         chengBtn.addActionListener(this);
     }
 
+    //按文件名加载图片:优先在类路径中与本类同包的 images 目录查找,找不到再读取本地目录
+    private static ImageIcon loadIcon(String name) {
+        URL url = CustomerServiceInfo.class.getResource("images/" + name);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        return new ImageIcon(IMAGE_DIR + name);
+    }
+
+    //平台不支持 Windows 外观时改用系统外观,仍然失败则保留当前外观
+    private static void useSystemLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException e) {
+            // 保留当前外观
+        } catch (InstantiationException e) {
+            // 保留当前外观
+        } catch (IllegalAccessException e) {
+            // 保留当前外观
+        } catch (UnsupportedLookAndFeelException e) {
+            // 保留当前外观
+        }
+    }
+
     public static void main(String[] args) {
         new CustomerServiceInfo();
     }
